The six setters in the 651 text block repeat the same six-line recipe: create a TagField, set its name, set its value and append it to tagList. Only the tag name and the value setter differ between them, so the one part that matters is buried in boilerplate. A typo in a copy would be easy to miss. The setters should say in one line which tag they write and with what kind of value. Behaviour must stay exactly the same: one new entry per call, in call order, with name and value set before the entry is added.

Each setter in this class builds its TagField by hand. It calls new TagField(), then setTagname with a literal such as "30A" or "CE2", then either setDate or setTagString with the argument, and finally tagList.add. A blank line splits each body into two halves. Across six setters that is 36 body lines in which only two tokens per method carry information: the tag name and which value setter is used.

The weakness is the copy-and-paste idiom itself. Nothing in the file is wrong today. But if someone copies setOriSndBnkNo to make a new tag and forgets to change the name, or calls setDate where setTagString is needed, the mistake is hard to spot among the identical lines. The javadoc on setEntrust also explains a property of all six setters: name and value are set before the field is added. It is attached to only one of them, because there is no single place where that recipe lives.

I want the recipe in one place and each setter reduced to a single call that names the tag and passes the value on. The file has exactly two kinds of value: two Date tags (30A and 051) and four String tags (01C, CC1, CE2, 005). So I will add two private methods next to setTagList. One builds and appends a date tag. The other builds and appends a string tag. Each takes the tag name and the typed value, and each runs the same four steps in the same order as the setters do today.

I considered one helper that takes an Object and branches on its type, or a boolean that picks the value setter. Both would lose the compile-time link between a tag's format and its setter. A String passed where a Date is meant would then fail at run time, if at all. Two small typed methods keep the setters' signatures honest. I also considered a protected helper so subclasses could use it. Nothing asks for that, though, and a private method adds no API surface to a class other code may extend. Pulling the tag-name literals into constants shared with the getters is tempting too. That is a different cleanup that touches the getters, so I leave the literals where they are and only move them into the setter calls.

The helpers use the tagList field of this class, as the setters do now. So their binding does not change. After setTagList swaps in a caller's list, the next setter call appends to that list, because the helper reads the field at call time, just as the inline code does. getTagList still returns the same object the setters write to, so its comment stays true.

Call order and multiplicity stay as they are. Calling setTraKind("ABC") today appends one TagField named "CE2" holding "ABC". Calling it again appends a second one, so the list has two CE2 entries. With the new lines the first call runs addStringTag("CE2", "ABC") and appends one entry. The second call appends another, so the list still ends up with two entries in the same order. Likewise, setEntrust(Date.valueOf("2024-03-01")) yields one entry named "30A" whose date is that value, before and after. A null argument is passed straight through to setDate or setTagString, as it is now. The helpers add no check, so whatever TagField does with null stays what it does.

The javadoc on setEntrust moves onto the helpers. The claim that no incomplete entry reaches tagList is now a property of the shared code, not of one setter. On setEntrust I leave a shorter comment: each setter appends one fresh TagField through one of the two helpers, and setting a field twice leaves two entries. That matches what the field comment already says about tagList.

The public surface does not change. All six setters keep their names, parameter types and void return. The class still imports only TagField, TextBlock, Date and ArrayList, which is all the helpers need. No new import is required. The @SuppressWarnings annotation and the field declaration are left alone.

A test should pin down what a caller can observe. Each setter should add exactly one entry whose name is the expected literal and whose value is read back through getDate or getTagString. The entries should appear in call order. Calling the same setter twice should leave two entries. A list passed through setTagList should be the one that receives later setter calls. The test should pass against the current code and again afterwards, which is the point of a change that only replaces an idiom.

The result is six setters of three lines each and two helpers of about ten lines including javadoc. The repeated construction is gone, the tag name sits visibly next to the setter that owns it, and the ordering guarantee is documented once, where it is implemented.

@@ -65,61 +65,31 @@
     }
 
     /**
-     * Name and value are set on the new TagField before it is added, so no incomplete entry
-     * reaches tagList.
+     * Each setter appends one fresh TagField through addDateTag or addStringTag; setting a field
+     * twice leaves two entries.
      */
     public void setEntrust(Date tagValue) {
-
-        TagField tag = new TagField();
-        tag.setTagname("30A");
-
-        tag.setDate(tagValue);
-        tagList.add(tag);
+        addDateTag("30A", tagValue);
     }
 
     public void setQueryBnkNo(String tagValue) {
-
-        TagField tag = new TagField();
-        tag.setTagname("01C");
-
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        addStringTag("01C", tagValue);
     }
 
     public void setOriEntrustDate(Date tagValue) {
-
-        TagField tag = new TagField();
-        tag.setTagname("051");
-
-        tag.setDate(tagValue);
-        tagList.add(tag);
+        addDateTag("051", tagValue);
     }
 
     public void setOriSndBnkNo(String tagValue) {
-
-        TagField tag = new TagField();
-        tag.setTagname("CC1");
-
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        addStringTag("CC1", tagValue);
     }
 
     public void setTraKind(String tagValue) {
-
-        TagField tag = new TagField();
-        tag.setTagname("CE2");
-
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        addStringTag("CE2", tagValue);
     }
 
     public void setOriPayTraSeqNo(String tagValue) {
-
-        TagField tag = new TagField();
-        tag.setTagname("005");
-
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        addStringTag("005", tagValue);
     }
 
     /**
@@ -138,4 +108,26 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Builds one TagField with the given name and date value and appends it to tagList. Name and
+     * value are set before the field is added, so no incomplete entry reaches tagList.
+     */
+    private void addDateTag(String tagName, Date tagValue) {
+        TagField tag = new TagField();
+        tag.setTagname(tagName);
+        tag.setDate(tagValue);
+        tagList.add(tag);
+    }
+
+    /**
+     * Builds one TagField with the given name and string value and appends it to tagList, on the
+     * same terms as addDateTag.
+     */
+    private void addStringTag(String tagName, String tagValue) {
+        TagField tag = new TagField();
+        tag.setTagname(tagName);
+        tag.setTagString(tagValue);
+        tagList.add(tag);
+    }
+
 }
